Final variables assigned in a try are not checked correctly when the try ends abruptly. A try block can assign a final variable and then return, throw, break or continue. A catch or finally block can then assign the same variable again with no error. This code is invalid Java, and the analysis should report the second assignment as one to a variable that may already be assigned. Valid code must still pass, including separate catch clauses that each assign the same variable. Otherwise the analyser accepts code that the language rejects.

Today a catch clause starts from a copy of `before`, the state ahead of the try. It then narrows its unassigned bits with `afterTry.unassigned`, but only when `afterTry` is not vacuous. The finally block does the same with `end`, the join of the try's and the catches' end states, again only when `end` is not vacuous. Both checks therefore rely on the state at the normal end of the try.

That state is the wrong thing to rely on. Any `return`, `throw`, `break` or `continue` calls `kill()`, which makes the state vacuous. Take `final int x; try { x = compute(); return; } catch (RuntimeException e) { x = 0; }`. After `return` the try state is vacuous, so the catch state is a plain copy of `before`, and x's unassigned bit is still set. `assign` then sees `isUnassigned` true and reports nothing.

The comment above the catch code already states the rule the code should follow: a catch may start at any point of the try, so it should lose unassigned status for anything the try may assign. The normal end of the try is only one of those points. The finally block has the same gap, and it also misses assignments made in a catch that ends abruptly. For example, `try { x = 1; return; } finally { x = 2; }` is accepted today.

Joining the states at each kill point would not be enough. Exceptions can leave the try after any call, and the points where a path ends are scattered across `jump`, the return and throw cases, and loops. So I record the variables themselves. In `assign`, whenever a tracked variable's bits are updated inside a try, I set its index in a per-try BitSet field. I skip this when the state is vacuous, which matches the existing rule that code after a jump never reports. The new field is null outside any try, like `thrown`, and is swapped the same way.

`tryStatement` saves the outer set and installs a fresh one before the resources and the try block. Right after the try block, where `thrown` is restored, I clone the set as the try block's own assignments. Each catch then starts from `before` with `unassigned.andNot` of that snapshot.

The snapshot matters. The set keeps collecting while the catches run, and an assignment in one catch must not affect a sibling catch. `catch (A a) { x = 1; } catch (B b) { x = 2; }` is valid and has to stay quiet.

After the catches, the collected set is handed back. I restore the outer set and OR the try-and-catch assignments into it, so an enclosing try learns about everything nested inside. The finally block then begins from `before` with `unassigned.andNot` of the whole try-and-catch set. I restore before the finally runs because the finally block belongs to the enclosing try's scope. This also covers the early `return` after the warning about a finally that cannot complete, since the outer set is already back in place by then.

The old `afterTry` and `end` narrowing can go. No bit is ever cleared from `unassigned` except by `assign`, and joins only intersect states that descend from `before`. So `before.unassigned` minus the recorded set is always a subset of what the old code computed. `declare` can set bits, but only for locals declared inside the try, which are out of scope in the catch and finally blocks. `afterTry` is still needed for `end`, and the later `end.assigned.or` and `end.unassigned.and` lines after the finally are untouched.

I check the edge cases next. In a quiet loop pass inside a try, assignments are recorded twice, which is harmless because the same bits are set. Statements after an unreachable point run in a vacuous state and record nothing. Resource variables are declared rather than assigned, so they never enter the set. Nested tries propagate upward through the OR at restore time.

Lambdas still leave the set installed. A lambda assigning an outer final inside a try is already illegal code, so at worst that case gets an extra report. This is probably acceptable, though the lambda path may be worth a follow-up.

Here are two example inputs. First, `final int x; try { x = f(); return; } catch (RuntimeException e) { x = 0; }`. The present lines report nothing. The new lines give one ERROR_FINAL_ALREADY_ASSIGNED at `x = 0`, because x is in the try block's set. Second, `final int x; try { g(); } catch (A a) { x = 1; } catch (B b) { x = 2; }` gives no error either way, because the snapshot taken after the try block is empty.

A test should pin down four cases: the return-then-catch case, the same with a finally and no catch, the two sibling catches staying quiet, and a nested try whose inner assignment makes the outer catch report.

@@ -278,6 +278,11 @@
      * Null outside any try, and addThrown then drops the type.
      */
     List<JavaType> thrown;
+    /**
+     * Variables that code inside the innermost try, or its catches, may assign at any point; null
+     * outside any try.
+     */
+    BitSet tryAssigns;
     /**
      * Set by a labeled loop and taken by loop(), so the loop's own target carries the label.
      */
@@ -750,6 +755,10 @@
       // collected for the catch checks.
       List<JavaType> outer = thrown;
       thrown = new ArrayList<JavaType>();
+      // Likewise every variable assigned anywhere in the try is collected, because a catch or the
+      // finally block may begin right after any of those assignments.
+      BitSet outerAssigns = tryAssigns;
+      tryAssigns = new BitSet();
       for (Object resource : stmt.getChildren((byte)18))
       {
         statement((Sym)resource);
@@ -768,6 +777,8 @@
       statement((Sym)blocks.get(0));
       List<JavaType> tryThrown = thrown;
       thrown = outer;
+      // Kept apart from what the catches assign, so that one catch does not affect another.
+      BitSet tryBlockAssigns = (BitSet)tryAssigns.clone();
       FlowState afterTry = state;
       FlowState end = afterTry;
       List<JavaType> caught = new ArrayList<JavaType>();
@@ -786,14 +797,19 @@
         // A catch may start at any point of the try, so it keeps the assignments from before the
         // try, and it loses unassigned status for anything the try may assign.
         state = before.copy();
-        if (!afterTry.vacuous)
-        {
-          state.unassigned.and(afterTry.unassigned);
-        }
+        state.unassigned.andNot(tryBlockAssigns);
         statement(((TreeSym)clause).getBlockSym());
         // The end state joins normal completion of the try and of each catch.
         end = FlowState.join(end, state);
       }
+      // What the try and its catches may assign is passed on to an enclosing try; the finally
+      // block, like the code after the statement, belongs to the enclosing one.
+      BitSet assigns = tryAssigns;
+      tryAssigns = outerAssigns;
+      if (tryAssigns != null)
+      {
+        tryAssigns.or(assigns);
+      }
       for (JavaType type : tryThrown)
       {
         // Types that isDeclared does not match against the caught types pass on to the enclosing
@@ -806,13 +822,10 @@
       if (blocks.size() > 1)
       {
         Sym finallyBlock = (Sym)blocks.get(1);
-        // The finally block starts from before the try, with unassigned narrowed by every path
-        // that can reach it.
+        // The finally block starts from before the try, and a variable stays unassigned only when
+        // nothing in the try or its catches may assign it, wherever they complete.
         state = before.copy();
-        if (!end.vacuous)
-        {
-          state.unassigned.and(end.unassigned);
-        }
+        state.unassigned.andNot(assigns);
         statement(finallyBlock);
         if (!state.alive)
         {
@@ -1074,6 +1087,11 @@
         {
           report(target, ERROR_FINAL_ALREADY_ASSIGNED, target.getName());
         }
+        // Inside a try, a catch or finally may begin after this assignment, so it is recorded.
+        if (tryAssigns != null && !state.vacuous)
+        {
+          tryAssigns.set(var);
+        }
         state.assigned.set(var);
         state.unassigned.clear(var);
       }
